The notice dialog never shows the caller's text. It looks up its title and content views in onCreate but never uses them, and callers have no way to supply a title or message. Every notice therefore shows whatever the layout defines. Callers need to be able to give the title and the message, either before the dialog is first shown or while it is already on screen. One dialog class should serve different notices, with the text appearing in the existing title and content views. Notices that set no text should keep looking as they do today.

Right now onCreate inflates dialog_notice and looks up four views. It keeps tv_cancel in a field and tv_ok in a local, and wires both buttons to onClick. The other two, tv_title and tv_content, go into locals named title and content that are never read again. The class also has no setter or constructor argument for any text. Whatever the layout defines is all this dialog can show. The unused lookups suggest the dialog was meant to carry a caller's title and message, and that part is what is missing.

The timing is the main constraint. onCreate runs when the dialog is first created, usually on the first show(), not when it is constructed. A caller who builds a NoticeDialog and wants to set its text before calling show() has no views to write to yet, because findViewById has not run. So the text has to be stored and applied once the views exist. It also has to be written straight through when the dialog is already showing. I keep the two pieces of text in CharSequence fields, titleText and contentText. I promote the two views to fields, tvTitle and tvContent, beside tvCancel. One private applyTexts method writes the stored text into whichever views exist.

applyTexts writes a value only when both the view and the stored text are non-null. Each setter stores its value and calls applyTexts. Before onCreate the views are null, so the call only records the text. onCreate calls applyTexts right after the lookups, so anything set earlier appears on the first show. After onCreate the same setter updates the visible view at once. Because a single method handles both cases, the ordering rules live in one place.

A null stored text means "leave the view alone". That keeps today's behaviour for every notice that never calls the new setters: the layout's own text stays, exactly as now. It has one consequence worth stating in the field comment. Passing null after the dialog is shown does not clear or restore anything; the view keeps whatever it last showed. A caller who wants a blank line passes an empty string, and setText then blanks the view.

The setters need their own names. Overriding Dialog.setTitle is the obvious alternative, but that method is documented to set the window's title. This dialog's tv_title is a view inside its own layout. Overriding setTitle would quietly change a platform method's meaning, and any caller already using it for the window would be affected. So I use setNoticeTitle and setNoticeContent, which say plainly that they target the notice's own views. I also add a constructor that takes a Launcher, a title and a content. It delegates to the existing one-argument constructor and then stores both texts. Most callers probably know their message when they build the dialog.

The one-argument constructor keeps its signature and body, so existing construction still compiles and still uses R.style.quick_option_dialog. setOnOkClickListener, onClick, the event 21 logging, the dismissal of the handler's dialog and the width of widthPixels * 4 / 5 all stay as they are. The header comment currently lists what onCreate does. It gets one more clause saying that onCreate also fills in any title and content the caller supplied. Without that clause the comment would go stale.

Two examples. A caller runs new NoticeDialog(launcher, "Update", "A new version is ready") and then show(). Today there is no such constructor, and with the old constructor the dialog shows the layout's text. With the change, onCreate finds the views, applyTexts runs, and tv_title reads "Update" while tv_content reads "A new version is ready". Second, a caller shows a dialog built with the old constructor and later calls setNoticeContent("Done"). The content view switches to "Done" immediately, and the title keeps the layout's text because titleText is still null.

Edge cases. The setters may be called more than once before show(); only the last value is applied, since the fields are simply overwritten. Nothing here checks which thread calls the setters. Like any view update after onCreate, calls on a showing dialog have to come from the main thread, as all other callers of this dialog probably already do. The button wiring is unaffected, because the lookups for tv_ok and tv_cancel and the setOnClickListener calls keep their order.

A test should pin down five things. First, text set before show() appears once onCreate has run. Second, text set after show() replaces the visible text immediately. Third, a dialog that never receives text shows the layout's defaults. Fourth, passing null after showing leaves the current text in place. Fifth, the three-argument constructor produces the same result as the one-argument constructor followed by both setters. An instrumented test on an Activity-backed Launcher is probably needed, since onCreate only runs once the dialog is attached to a window.

@@ -1,8 +1,8 @@
 /*
  * Notice dialog whose Cancel button only dismisses it and whose OK button, once a handler is set,
  * logs event 21 for the handler's launcher and dismisses the handler's dialog. onCreate inflates
- * the layout, routes both buttons to this class's onClick and sizes the window to four fifths of
- * the screen width.
+ * the layout, fills in any title and content text the caller supplied, routes both buttons to this
+ * class's onClick and sizes the window to four fifths of the screen width.
  */
 package com.lanneto.launcher.dialog;
 
@@ -27,9 +27,35 @@
      */
     private OnOkClickListener onOkClickListener = null;
     private TextView tvCancel;
+    private TextView tvTitle;
+    private TextView tvContent;
+
+    /**
+     * Text for the title and content views. While null the view is left untouched, so it keeps the
+     * layout's own text before the first show and its last text afterwards.
+     */
+    private CharSequence titleText = null;
+    private CharSequence contentText = null;
 
     public final void setOnOkClickListener(LauncherDialogOkHandler handler) {
         onOkClickListener = handler;
+    }
+
+    /**
+     * Sets the notice's title. Before the dialog is created the text is kept and shown on the first
+     * show; afterwards the title view is updated at once.
+     */
+    public final void setNoticeTitle(CharSequence text) {
+        titleText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the notice's message, with the same timing as setNoticeTitle.
+     */
+    public final void setNoticeContent(CharSequence text) {
+        contentText = text;
+        applyTexts();
     }
 
     @Override
@@ -56,9 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
 
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        TextView content = (TextView) findViewById(R.id.tv_content);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        applyTexts();
 
         TextView tvOk = (TextView) findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
@@ -72,8 +99,23 @@
         getWindow().setAttributes(lp);
     }
 
+    private void applyTexts() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (tvContent != null && contentText != null) {
+            tvContent.setText(contentText);
+        }
+    }
+
     public NoticeDialog(@NonNull Launcher context) {
         super(context, R.style.quick_option_dialog);
+    }
+
+    public NoticeDialog(@NonNull Launcher context, CharSequence title, CharSequence content) {
+        this(context);
+        titleText = title;
+        contentText = content;
     }
 
     public interface OnOkClickListener {
